A download outlives the screen that started it, but a listener set late learns nothing. Results that arrive before setListener are lost, and a listener installed during a running download is not told about it. If the job's records vanish after a cancel, the loading indicator can stay on.

A newly set listener should receive the current loading state and any undelivered result. Each result should be delivered at most once. Results from a replaced download, or from a job already finished when observation starts, should not be reported. Loading must end when the download is gone.

The class turns WorkInfo states into DownloadListener callbacks, and today those callbacks happen only at the moment a list of records is emitted. The collector in init walks through the list and calls handleWorkInfo for each entry, which talks to whatever the nullable listener property holds at that instant. setListener merely assigns the property. Nothing connects a new listener to the records that were emitted before it came.

That gives two gaps with one cause. If the listener is null when a job succeeds, the safe calls do nothing and the result is gone, because the unchanged record is not handled again. If a listener replaces another one while a job is RUNNING, the new one hears nothing until the next state change, so a recreated screen would show no loading indicator during a download that is still going on.

A third gap sits in the loop itself. onLoadingChanged(false) is only sent from inside handleWorkInfo, so an empty list produces no callback at all. The comment in download says that cancel() stops the earlier job and prunes its records. LiveData keeps only its latest value, so the observer may go from a list with a RUNNING record straight to an empty list, and the listener is then left with true as its last word.

Take a concrete case. download enqueues a job, no listener is set yet, and the list arrives with that job in SUCCEEDED, the path "/files/ops.pdf" and the type "application/pdf". Under the present lines both listener?.onLoadingChanged and listener?.onDownloaded are skipped, and a setListener call a second later yields nothing. Under the new lines the result stays unclaimed, and setListener leads to onLoadingChanged(false) followed by onDownloaded with that file and type.

The smallest idea is to replay the last WorkInfo from inside setListener. I don't like it, because the replay would run on the caller's thread while the collector runs in scope, and both could deliver the same result. Making the listener a MutableStateFlow and combining it with the record flow keeps every delivery in the one collector. combine remembers the latest list, so a new listener triggers handling of that list without any separate buffer.

Inside onEach I read listener.value instead of carrying the listener through combine. A combined pair could still hold the old listener when it is processed, and the old listener would then consume a result meant for its successor. The price is that a new listener may see the same loading value twice, which is harmless since the value is a state and not an event.

Replaying a list makes repetition possible, so results need an owner. I keep the id of the job whose result is still owed in awaitedWorkId. A finished record is reported only if its id matches and the claim succeeds, and the claim clears the reference. When a second listener arrives after onDownloaded has fired, it gets onLoadingChanged(false) for the finished record and no second onDownloaded.

The claim has one trap: AtomicReference.compareAndSet compares references, not UUID contents, and the id in a WorkInfo is probably a different object from the id of the request that was enqueued. Therefore claimResult first compares the stored id with the record's id using ==, and then passes the stored object itself to compareAndSet.

The same id settles what happens to a replaced download. An emission of the earlier job can still be waiting for the collector when download is called again. At present its file would go to the listener as if it belonged to the new call, and a failure would carry the new accountType. handleWorkInfos now drops records whose id differs from the awaited one. To keep the error type right, download publishes the id before it stores the arguments, and handleWorkInfo reads the type before it claims. If the type it read is already the new one, the id is new as well and the claim for the old job fails.

Work under a unique name can also survive a process restart, in which case this instance never saw the download call. Today such a job still reaches the listener, and I want to keep that. So an unfinished record is taken over when nothing else is awaited, even while the listener is null. A record that is already finished on first sight and was not requested here gets no result callback, since it may have been delivered in an earlier run. For a job that is taken over, accountType is still unset, so a failure passes the same unset value to GenericErrorType as it does now. Recovering the type would be a separate piece of work.

For the stuck indicator I remember which listener was last told true. When no current record remains and that is the listener in place, it gets onLoadingChanged(false). With a list of one RUNNING record followed by an empty list, the present lines send true and nothing more, while the new lines send true and then false. An empty list on a listener that never heard true stays silent, so nobody receives a pointless callback at startup.

An undelivered result is held only through its record. This is deliberate, because the pruning that goes with cancel() then discards the result too, and a cancelled download does not come back when the next listener arrives. The limit is that pruning done elsewhere in the application would also discard it, which is no worse than losing it immediately as now.

Outside this class little should change. The constructor keeps its two parameters, which matters because the Dagger component builds the class with a WorkManager and a provided scope, and setListener and download keep their signatures. The component keeps a provider for it, so the instance probably outlives individual screens. Callbacks triggered by setListener run in scope like all the others. If that scope uses an immediate main dispatcher, they may run before setListener returns, so it still has to be checked that callers are ready for callbacks at that point.

Tests should pin down the sequences rather than the internals. A success before setListener must give false and then one onDownloaded once the listener is set, and another listener must not get onDownloaded again. A listener set during RUNNING must get true. RUNNING followed by an empty list must end with false. A SUCCEEDED record of the earlier job, handled after a second download call, must produce no onDownloaded. The FAILED path should be checked with two different types, so that the error carries the type of the job that failed. The record ids in these tests should be equal but distinct UUID objects, otherwise the comparison in claimResult is not really exercised.

@@ -1,9 +1,9 @@
 /*
  * Runs account-operation file downloads as one WorkManager unique job and turns that job's state
  * changes into DownloadListener calls. download cancels any current job, stores its arguments and
- * enqueues a new request. The observer started in init passes every WorkInfo under the unique name
- * to handleWorkInfo. Callbacks go through the nullable listener, so events that arrive before
- * setListener are dropped.
+ * enqueues a new request. The observer started in init passes the WorkInfo list under the unique
+ * name to handleWorkInfos, and does so again when setListener installs another listener. That
+ * listener is told the current loading state and gets a result that is not delivered yet.
  */
 package app.accounts.download
 
@@ -16,6 +16,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.LiveData
@@ -23,6 +25,7 @@
 import android.content.ActivityNotFoundException
 import java.io.File
 import java.net.UnknownHostException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -34,10 +37,20 @@
     private val scope: CoroutineScope
 ) : AccountOperationsDownloader {
 
-    private var listener: DownloadListener? = null
-
-    /**
-     * Arguments of the latest download call; accountType is read when the error values are built.
+    private val listener = MutableStateFlow<DownloadListener?>(null)
+
+    /**
+     * Id of the job whose result is still owed to a listener, or null when there is none.
+     */
+    private val awaitedWorkId = AtomicReference<UUID?>()
+
+    /**
+     * Listener whose last loading callback was true. Used only by the collector started in init.
+     */
+    private var loadingListener: DownloadListener? = null
+
+    /**
+     * Arguments of the latest download call; accountType is used for the error values.
      */
     private val accountId = AtomicReference<String>()
     private val accountType = AtomicReference<DownloadFileType>()
@@ -51,17 +64,15 @@
 
         val infoWork: LiveData<List<WorkInfo>> =
             workManager.getWorkInfosForUniqueWorkLiveData(DOWNLOAD_FILE_WORKER_NAME)
-        // Each emission holds every WorkInfo under the unique name, and each one is handled in
-        // list order.
-        infoWork.asFlow().onEach { workInfoList ->
-            workInfoList.forEach {
-                handleWorkInfo(it)
-            }
-        }.launchIn(scope)
+        // Runs for new records and for a new listener. listener.value is read as late as possible,
+        // so that a replaced listener does not take a result.
+        combine(infoWork.asFlow(), listener) { workInfoList, _ -> workInfoList }
+            .onEach { handleWorkInfos(it, listener.value) }
+            .launchIn(scope)
     }
 
     override fun setListener(listener: DownloadListener) {
-        this.listener = listener
+        this.listener.value = listener
     }
 
     override fun download(
@@ -75,19 +86,23 @@
         // Runs before the arguments are overwritten, so the earlier job is stopped and its records
         // are pruned first.
         cancel()
+
+        val inputData =
+            AccountOperationsDownloadWorker.createDownloadInput(accountId, type, query, amountFrom, amountTo, debitCredit)
+        val workRequest = OneTimeWorkRequestBuilder<AccountOperationsDownloadWorker>()
+            .addTag(DOWNLOAD_FILE_WORKER_NAME)
+            .setInputData(inputData)
+            .build()
+
+        // The id is published before the arguments, so the earlier job can no longer claim a result
+        // once accountType belongs to this request.
+        awaitedWorkId.set(workRequest.id)
         this.accountId.set(accountId)
         this.accountType.set(type)
         this.query.set(query)
         this.amountFrom.set(amountFrom)
         this.amountTo.set(amountTo)
         this.debitCredit.set(debitCredit)
-
-        val inputData =
-            AccountOperationsDownloadWorker.createDownloadInput(accountId, type, query, amountFrom, amountTo, debitCredit)
-        val workRequest = OneTimeWorkRequestBuilder<AccountOperationsDownloadWorker>()
-            .addTag(DOWNLOAD_FILE_WORKER_NAME)
-            .setInputData(inputData)
-            .build()
 
         // With REPLACE, a job still unfinished under this name is cancelled in favor of this
         // request.
@@ -104,12 +119,51 @@
     }
 
     /**
+     * Handles the records of the awaited job in list order and skips those of a replaced one. When
+     * no record is left, a listener that was last told true is told false.
+     */
+    private fun handleWorkInfos(workInfoList: List<WorkInfo>, listener: DownloadListener?) {
+        // A job still unfinished from an earlier process is taken over if nothing else is awaited.
+        workInfoList.filterNot { it.state.isFinished }
+            .forEach { awaitedWorkId.compareAndSet(null, it.id) }
+
+        // Nothing is claimed without a listener, so the result waits for the next one.
+        if (listener == null) return
+
+        val awaitedId = awaitedWorkId.get()
+        val currentInfoList = workInfoList.filter { awaitedId == null || it.id == awaitedId }
+        currentInfoList.forEach { handleWorkInfo(it, listener) }
+
+        if (currentInfoList.isEmpty() && loadingListener === listener) {
+            notifyLoading(listener, false)
+        }
+    }
+
+    private fun notifyLoading(listener: DownloadListener, isLoading: Boolean) {
+        loadingListener = if (isLoading) listener else null
+        listener.onLoadingChanged(isLoading)
+    }
+
+    /**
+     * Returns true only for the first claim of the awaited job's result.
+     */
+    private fun claimResult(workId: UUID): Boolean {
+        // compareAndSet compares references, so the stored instance is passed to it.
+        val awaitedId = awaitedWorkId.get()
+        return awaitedId == workId && awaitedWorkId.compareAndSet(awaitedId, null)
+    }
+
+    /**
      * RUNNING gives onLoadingChanged(true), and every other state gives false; this is sent before
      * any result callback. For example, RUNNING then SUCCEEDED yields true, then false followed by
-     * onDownloaded.
-     */
-    private fun handleWorkInfo(workInfo: WorkInfo) {
-        listener?.onLoadingChanged(workInfo.state == WorkInfo.State.RUNNING)
+     * onDownloaded. The result callback is sent only if the result can be claimed.
+     */
+    private fun handleWorkInfo(workInfo: WorkInfo, listener: DownloadListener) {
+        notifyLoading(listener, workInfo.state == WorkInfo.State.RUNNING)
+
+        // Read before the claim: a successful claim proves that the type belongs to this job.
+        val type = accountType.get()
+        if (!workInfo.state.isFinished || !claimResult(workInfo.id)) return
 
         try {
             when (workInfo.state) {
@@ -123,13 +177,13 @@
                         val outFile = File(filePath)
                         val outFileContentType = outputData.getString(DOWNLOAD_FILE_WORKER_CONTENT_TYPE)
                         outFileContentType?.let { contentType ->
-                            listener?.onDownloaded(outFile, contentType)
+                            listener.onDownloaded(outFile, contentType)
                         }
                     }
                 }
 
                 WorkInfo.State.FAILED -> {
-                    listener?.onError(ErrorType.GenericErrorType(accountType.get()))
+                    listener.onError(ErrorType.GenericErrorType(type))
                 }
 
                 else -> {
@@ -143,9 +197,9 @@
             val error = when (ex) {
                 is UnknownHostException -> ErrorType.NoInternetErrorType
                 is ActivityNotFoundException -> ErrorType.ServerErrorType
-                else -> ErrorType.GenericErrorType(accountType.get())
+                else -> ErrorType.GenericErrorType(type)
             }
-            listener?.onError(error)
+            listener.onError(error)
         }
     }
 
